Once the column's details have loaded, returning to the question list never requests them again, so the header and ask button keep working from old data for as long as the fragment lives. After a successful load, the next resume should fetch fresh details; a resume during a running request should still not start a second one.

The loading field is meant to stop onResume from requesting while a request is running. Its own comment shows the flaw: it goes true when a request starts, and only the error callback resets it. The success callback stores the ColumnDetail and calls showColumnInfo, but leaves the flag alone. A successful load therefore looks like one that never ends, and every later resume is turned away. A failed load, oddly, is the only kind that allows another try on resume.

Take a first resume with loading false. The request starts and loading becomes true; the details arrive, columnInfo is set, and loading is still true. On the second resume the present code requests nothing. With the flag cleared on arrival, the second resume finds false and requests again, and the new ColumnDetail replaces the stored one and is rendered. If the second resume comes before the answer, loading is still true in both versions and no extra request goes out. The error path already ends with false and needs nothing.

I clear the flag as the first statement of the success callback, before the result is stored and rendered, so it does not depend on rendering finishing cleanly. Dropping the flag altogether would also bring the refresh back, but it would let quick resumes stack up requests. Refetching only when columnInfo is null would keep the stale data, which is the very problem. The two comments that describe the flag as cleared only on error become false, so they have to change too.

The visible effect is one request per resume after a success, which is what the guard seems intended to permit. A request cancelled before it delivers either a result or an error probably still leaves the flag set; that depends on the lifecycle binding and remains to be checked separately. A test should pin down three cases: resume after success requests again, resume during a request does not, and resume after an error still does.

@@ -70,8 +70,8 @@
     private ColumnQuestionPagerAdapter pagerAdapter;
     private boolean needPopTwo;
     /**
-     * Set true when a column request starts and reset only by its error callback; while true,
-     * onResume does not request again.
+     * Set true when a column request starts and reset when its details arrive or by its error
+     * callback; while true, onResume does not request again.
      */
     private boolean loading;
 
@@ -326,8 +326,9 @@
 
     /**
      * Requests the column by columnId with the other two arguments null; the Action0 marks
-     * loading, the Throwable callback clears it, a ColumnDetail is stored then rendered, and
-     * errors go to ErrorAction.
+     * loading, and either the Throwable callback or the arriving ColumnDetail clears it, so a
+     * later onResume can request again. The ColumnDetail is stored then rendered, and errors go
+     * to ErrorAction.
      */
     private void loadColumnInfo() {
         addSubscription(
@@ -349,6 +350,9 @@
                         .a(new Action1<ColumnDetail>() {
                             @Override
                             public void call(ColumnDetail columnInfo) {
+                                // Cleared before rendering, so a finished request never blocks
+                                // the refresh on the next resume.
+                                loading = false;
                                 // The qualified this is needed because the callback parameter
                                 // shadows the field.
                                 ColumnQuestionListFragment.this.columnInfo = columnInfo;
